An option's description is always cut off after two lines, and the customer has no way to read the rest. Descriptions carry the detail people need when configuring a product, so the lost text can matter. Let callers opt in to a description that starts at two lines, opens in full when tapped and closes on a second tap. Screen readers should be offered the matching expand or collapse action. Disabled options should open too. Rows that do not opt in must look and behave as they do today. Where it is on, taps on the description no longer select the row.

The description is drawn by a `FenixText` with a fixed `maxLines = 2`. Nothing in `OptionItemLeft` can raise that number: there is no parameter for it, and the description has no click handling. Whatever does not fit in two lines is therefore unreachable for anyone reading the row on screen. The limit is sensible for a compact list, so I want to keep it as the starting state and add a way past it.

The simplest alternative is a parameter that sets the line limit. That only moves the decision to the caller, who must then choose between a tall list and lost text before knowing how wide the row will be. Another alternative is to hoist the expanded flag and let each caller hold it. That gives callers more control, but every screen would have to repeat the same state and toggle for something purely visual. I prefer one boolean, `descriptionExpandable`, with the open or closed state kept next to the description that uses it.

The boolean defaults to `false` and goes last in the parameter list, so existing calls, positional ones included, still compile. It has to be opt-in because of how clicks nest in Compose. A `clickable` on the description consumes the tap, so a clickable parent no longer receives it. This composable draws only the leading part of a row, and the row around it is probably selectable, though that still has to be checked at each place that turns the option on. Making every description tappable would quietly shrink the selection area of rows that never asked for it. The option also cannot tell whether the text is really cut off, so a one-line description would take taps and show no change. I will state in the comments that it is meant for descriptions expected to run past two lines.

For the state I use `rememberSaveable` with the description text as its input. Plain `remember` would close an open description on rotation, just while someone is reading it. The input matters as well: if the same position in the composition later receives a different description, that text should start closed and not inherit the previous text's open state. The state sits inside the `description?.let` block, so a null description creates no state and still draws nothing.

The line limit becomes `Int.MAX_VALUE` only when `descriptionExpandable` and `expanded` are both true. Checking both covers a caller that turns the option off while a description is open. Without the first check, the text would stay open with no click handler left to close it.

Take a description that needs five lines at the row's width. Today `maxLines` is 2 whatever the caller does, so three lines are lost. With `descriptionExpandable = true` the first composition still passes 2. A tap sets `expanded` to true, `Int.MAX_VALUE` is passed and all five lines can be laid out, and a second tap goes back to 2. For the same text with the option left at `false`, the modifier chain starts from the plain `Modifier`, the limit is 2, and the result matches the present one.

Click handling alone would tell a screen reader that the text can be activated, but not what activating it does. Compose has `expand` and `collapse` semantics actions for this, and they need no label of our own, so no new translated string is required. Only the action that fits the current state is offered. I put the click and the semantics together in a small private `Modifier` extension, because they describe one behaviour and would bury the layout if written inline. It is applied before the padding, so the padded area around the text also responds to taps, which gives a somewhat larger target.

I deliberately do not tie expansion to `enabled`. The file's opening comment promises that the flag only swaps colors and leaves the layout the same, and a disabled option is also where someone may most want to read the full explanation. The disabled text color stays as it is. The opening comment and the comment above the description need updating, since the latter says the text is always limited to two lines.

A Compose UI test should use a description long enough to wrap past two lines in a fixed width. With the option on, it should check that the node grows after a click, returns to its first height after a second click, and swaps the expand action for the collapse action in between. It should repeat this with `enabled = false`. With the option off, it should check that the description has no click action and that a click on it reaches a clickable parent. Changing the text while it is open should give a closed description again.

@@ -3,15 +3,27 @@
  * optional description. Colors, spacing and type styles come from the theme composition locals.
  * The enabled flag only swaps each element's color to its disabled variant, so the layout is the
  * same either way.
+ *
+ * With descriptionExpandable set, a tap on the description switches it between two lines and its
+ * full length, for disabled options as well. The description then consumes its own taps, so a
+ * clickable parent does not receive them. Use it for descriptions expected to exceed two lines.
  */
 package com.renretix.food_product_configuration.view.customviews.compose.optiongroup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.theme.IconTheme
@@ -26,7 +38,8 @@
     icon: IconTheme.Icon? = null,
     title: String,
     enabled: Boolean = true,
-    description: String? = null
+    description: String? = null,
+    descriptionExpandable: Boolean = false
 ) {
     // Theme values are read once at the top so the icon and both texts share the same sizing,
     // colors and typography.
@@ -64,23 +77,51 @@
             )
             // A null description adds nothing below the title. Otherwise it gets the same vertical
             // padding as the title, a smaller body style and a tertiary color, and is also limited
-            // to two lines.
+            // to two lines unless it is expandable and currently expanded.
             description?.let {
+                // Keyed on the text, so a different description starts collapsed again.
+                var expanded by rememberSaveable(it) { mutableStateOf(false) }
+                val expansionModifier = if (descriptionExpandable) {
+                    Modifier.expandOnClick(expanded = expanded) { value -> expanded = value }
+                } else {
+                    Modifier
+                }
                 FenixText(
-                    modifier = Modifier.padding(
+                    modifier = expansionModifier.padding(
                         top = sizing.spacingComponentSmall,
                         bottom = sizing.spacingComponentXsmall
                     ),
                     text = it,
                     style = typography.fontBodyMidcontrastSentenceSmall,
                     color = if (enabled) colors.textColorTertiary else colors.textColorActionDisabledDefault,
-                    maxLines = 2
+                    maxLines = if (descriptionExpandable && expanded) Int.MAX_VALUE else 2
                 )
             }
         }
     }
 }
 
+// Toggles the expanded state on click and offers accessibility services the one action, expand or
+// collapse, that applies to the current state.
+private fun Modifier.expandOnClick(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
 private const val DESCRIPTION = "Underline for more context if needed"
 private const val TITLE = "Label left"
 private const val LONG_TITLE = "Label leftLabel leftLabel leftLabel leftLabel leftLabel leftLabel leftLabel leftLabel leftLabel leftLabel leftLabel left"
